The JSON constructor of the element base class is one long block that does four unrelated jobs in a row: reading the type, reading the "data" object, reading the "style" object and wiring up the next-element timer. The rules about which fields stay null and which become empty strings live in one shared comment rather than next to the code they describe. The timer wiring that sends the next-element message is buried in an anonymous class, so a subclass that wants a timer of a different length has to repeat it. The constructor should read as a short sequence of named steps, the timer wiring should be available to subclasses, and every parsed value should stay exactly as it is.

The constructor `Element(JSONObject)` currently does all of its work inline. It starts with a try/catch around `jsonElement.getString("type")` that logs two `Log.e` lines when the key is missing. Then it pulls the optional "data" object and, if present, reads `dataType` and `dataName` with `optString`. It reads `itemsAmount` with `optInt`. It pulls the optional "style" object and, if present, reads seven style strings. Last, it builds `nextElementTimer` as an anonymous `StevieTimer` whose `onFinish` sends `ElementHandler.NEXT_ELEMENT` to `elementHandler`. Each of these steps is simple on its own, but together they form one block of roughly forty lines. The null-versus-empty-string rules for "data" and "style" are explained in a single comment sitting between the type and data code, away from the style branch it also covers.

The timer is the more pressing part. The anonymous subclass ties the timer to the element's handler. That connection is the whole point of the timer, yet it can only be reached by constructing an `Element` and using the field. Sidebar and BirthdayTicker each define their own `onFinish`, so they probably build timers of their own. Any of them that only wants "after N milliseconds, advance to the next element" has to write the same anonymous class again. The base class is the natural owner of that wiring, because `ElementHandler` and `elementHandler` are declared here.

I want the constructor to say what it does in five lines: read the type, read the data object, read the item count, read the style object, build the timer. Each reading step becomes a small private method next to the accessor for the value it fills. `read_type` goes beside `get_type`, and `read_data` and `read_style` go beside `get_data_Name`. That way a reader who finds `get_type` returning null sees right below it why that can happen. The comments that explain null and empty-string behaviour move onto the helpers they describe.

The reading helpers are `private` on purpose. They are called from a constructor, and a private method cannot be overridden. A subclass therefore cannot intercept parsing halfway through construction, before its own fields are initialised. For the same reason, the timer factory is `protected final`. Subclasses can call it, which is the point, but cannot override it. If it were overridable, the call from the base constructor would run subclass code against a half-built object. `final` closes that door while keeping the helper usable.

I considered two alternatives. One is to keep everything in the constructor and only regroup the comments. That does nothing for the timer duplication. The other is to give the constructor a `delay` parameter so subclasses can choose the length. That changes the constructor signature that BirthdayTicker, Ticker and the sidebar classes probably call through `super(jsonElement)`, which is a wider change than needed. A factory method that takes the delay leaves the constructor signature alone and still lets any subclass build a timer of any length with the same wiring.

The helpers take the already-extracted `JSONObject` (or null) rather than the whole element JSON, for "data" and "style". This keeps the `optJSONObject("data")` and `optJSONObject("style")` calls visible in the constructor, where the JSON shape is easiest to read at a glance. Each helper starts with an early return on null, which replaces the `if (jsonData != null)` and `if (jsonStyle != null)` wrappers and removes one level of nesting.

Order of assignment matters little here, because each field is written once and none reads another. Still, I keep the same order: type, data, items_amount, style, timer. The log output for a missing type also stays in the same position relative to everything else. `TIME_DELAY` is still what the constructor passes for the timer length. The comment on `TIME_DELAY` ("used for the timer the constructor builds") stays true.

Take an element JSON of `{"type":"status_ticker","data":{"name":"news"},"items_amount":3}`. In the present lines, `type` becomes "status_ticker", `dataName` becomes "news", and `dataType` becomes the empty string because `optString` returns "" for a missing key. `itemsAmount` is 3, and since "style" is absent, all seven style fields including `backgroundColor` stay null. With the new helpers, `read_type` sets "status_ticker", and `read_data` gets a non-null object and sets "" and "news". `itemsAmount` is 3, and `read_style` receives null and returns immediately, leaving the style fields null. The values are identical.

Now take an empty object `{}`. The present code catches the `JSONException`, logs "THERE is no 'type' field for the current element" and the exception message, leaves `type` null, leaves `dataType` and `dataName` null, sets `itemsAmount` to 0, leaves the style fields null and builds the timer. With the new code, `read_type` does the same catch and the same two log lines. `read_data(null)` and `read_style(null)` return at once, and `itemsAmount` is 0. The timer comes from `create_next_element_timer(TIME_DELAY)`, which is an anonymous `StevieTimer` with the same `onFinish` body. Nothing a caller observes differs.

The timer still depends on `elementHandler`, which is only assigned in `start_element`. That hazard does not go away. It just moves with the code, so the warning that the timer must not be started before `start_element` runs belongs on the factory's documentation. It applies to every timer the factory builds, not only the constructor's. The anonymous class inside the factory reads `elementHandler` through the enclosing instance at the time `onFinish` fires, exactly as the one in the constructor does today. A timer built in a subclass before `start_element` and started after it therefore works.

Callers elsewhere in the program keep working. `Program` calls `pull_data_from_stacks`, `get_data_count`, `start_element`, `get_data_Name` and `clean_up`, and `State` calls `get_data_Name`. None of those signatures change. The public `dataName` field and the `nextElementTimer` field keep their names and types. `clean_up` still cancels whatever `nextElementTimer` holds. The no-argument constructor still leaves `nextElementTimer` null, and `clean_up`'s null check still covers that.

The class-level comment describes what the constructor reads and how `next_element` is reached. It stays accurate. I add one sentence saying that `create_next_element_timer` builds a timer of any length ending in that same message, so a subclass author finds the helper from the top of the file. The comment above the old timer construction moves into the factory's doc comment. The shared null/empty-string comment splits between `read_data`, `read_style`, and a one-line note about `items_amount` that stays in the constructor.

A test should pin down the parsing contract that this reshuffle could accidentally break. For a full JSON object, every style field and both data fields are set. For JSON with "data" and "style" present but empty, the fields are empty strings and not null. For JSON with them absent, the fields are null. `itemsAmount` is 0 when the key is missing. A missing "type" leaves `get_type()` null without throwing. A second test should construct an element, call `start_element` with a handler-capable thread, let a timer from `create_next_element_timer` finish, and check that `next_element` is invoked once.

@@ -4,7 +4,8 @@
  * pull_data_from_stacks fills data from Model.stacks, and start_element binds the player and
  * creates the handler. Subclasses render in load_element_data and advance in next_element, which
  * ElementHandler calls for every message it receives, for instance when nextElementTimer finishes.
- * clean_up cancels the timer and clears the started flag.
+ * clean_up cancels the timer and clears the started flag. create_next_element_timer builds a timer
+ * of any length that ends in that same message, so subclasses can reuse the wiring.
  */
 package elements;
 
@@ -83,43 +84,13 @@
 	}
 
 	public Element(JSONObject jsonElement) {
-
-		try {
-			// A missing "type" is logged and left null, and construction still goes on.
-			type = jsonElement.getString("type");
-		} catch (JSONException e) {
-			Log.e(TAG, "THERE is no 'type' field for the current element");
-			Log.e(TAG, e.getMessage());
-		}
-		// When "data" or "style" is absent, the fields read from them stay null. When they are
-		// present but a key is missing, optString gives an empty string. A missing items_amount
-		// gives 0.
-		JSONObject jsonData = jsonElement.optJSONObject("data");
-		if (jsonData != null) {
-			dataType = jsonData.optString("type");
-			dataName = jsonData.optString("name");
-		}
+		read_type(jsonElement);
+		read_data(jsonElement.optJSONObject("data"));
+		// A missing items_amount gives 0.
 		itemsAmount = jsonElement.optInt("items_amount");
-		JSONObject jsonStyle = jsonElement.optJSONObject("style");
-		if (jsonStyle != null) {
-			styleTitleText = jsonStyle.optString("title_text");
-			styleTitleColor = jsonStyle.optString("title_color");
-			styleTitleBackgroundColor = jsonStyle.optString("title_background_color");
-			styleTriangleSeperatorUrl = jsonStyle.optString("triangle_seperator");
-			backgroundColor = jsonStyle.optString("background_color");
-			styleColor = jsonStyle.optString("color");
-            styleSidebarBackgroundImage = jsonStyle.optString("sidebar_background_image");
-        }
-
-		// The timer is built here but not started. Its onFinish uses elementHandler, which is set
-		// only in start_element, so the timer must not be started before start_element runs.
-		nextElementTimer = new StevieTimer(TIME_DELAY) {
-			@Override
-			public void onFinish() {
-				elementHandler.sendEmptyMessage(ElementHandler.NEXT_ELEMENT);
-			}
-		};
-
+		read_style(jsonElement.optJSONObject("style"));
+		// The timer is built here but not started; see create_next_element_timer.
+		nextElementTimer = create_next_element_timer(TIME_DELAY);
 	}
 
 	// calls next_element() on any message
@@ -147,6 +118,21 @@
 		isStarted = true;
 	}
 
+	/**
+	 * builds a timer that sends NEXT_ELEMENT to elementHandler when it finishes. The timer is not
+	 * started here. Its onFinish uses elementHandler, which is set only in start_element, so the
+	 * timer must not be started before start_element runs.
+	 * param delay the timer length in milliseconds
+	 */
+	protected final StevieTimer create_next_element_timer(int delay) {
+		return new StevieTimer(delay) {
+			@Override
+			public void onFinish() {
+				elementHandler.sendEmptyMessage(ElementHandler.NEXT_ELEMENT);
+			}
+		};
+	}
+
 	public void clean_up() {
 		Log.d(TAG, "CLEAN_UP");
 		if (nextElementTimer != null) {
@@ -167,8 +153,51 @@
 		return type;
 	}
 
+	/**
+	 * reads the element's "type". A missing "type" is logged and left null, and construction
+	 * still goes on.
+	 */
+	private void read_type(JSONObject jsonElement) {
+		try {
+			type = jsonElement.getString("type");
+		} catch (JSONException e) {
+			Log.e(TAG, "THERE is no 'type' field for the current element");
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 	public String get_data_Name() {
 		return dataName;
+	}
+
+	/**
+	 * reads the data type and name from the element's "data" object. When the object is absent
+	 * both fields stay null; when a key is missing, optString gives an empty string.
+	 */
+	private void read_data(JSONObject jsonData) {
+		if (jsonData == null) {
+			return;
+		}
+		dataType = jsonData.optString("type");
+		dataName = jsonData.optString("name");
+	}
+
+	/**
+	 * reads the style strings from the element's "style" object. When the object is absent every
+	 * style field, backgroundColor included, stays null; when a key is missing, optString gives an
+	 * empty string.
+	 */
+	private void read_style(JSONObject jsonStyle) {
+		if (jsonStyle == null) {
+			return;
+		}
+		styleTitleText = jsonStyle.optString("title_text");
+		styleTitleColor = jsonStyle.optString("title_color");
+		styleTitleBackgroundColor = jsonStyle.optString("title_background_color");
+		styleTriangleSeperatorUrl = jsonStyle.optString("triangle_seperator");
+		backgroundColor = jsonStyle.optString("background_color");
+		styleColor = jsonStyle.optString("color");
+		styleSidebarBackgroundImage = jsonStyle.optString("sidebar_background_image");
 	}
 
 	/**
